StatisticsReporter keeps every report it is given until that report has had its turn. Posts go out one at a time and failures are retried, so on a slow or broken connection the waiting list grows as long as reports keep arriving, and the newest-first order leaves the oldest ones sitting there longest. Let whoever creates a reporter optionally state how many reports may wait behind the one being posted. Past that number the oldest waiting report should be discarded, never the one in progress. A limit below one should be rejected. Reporters created as today must stay unlimited.

The reporter posts one item at a time, and enqueue puts each new item at index 0 of pending before calling sendNext. Nothing in enqueue looks at how long the list has become. The comment above upload says that an item is posted at most three times, so one bad item can hold the single slot for three attempts while others pile up behind it. If reports arrive faster than they leave, the list has no ceiling.

The newest-first order decides which item should go when there are too many. Old entries sink toward the end of the list and are overtaken by everything that arrives later, so they are both the stalest data and the least likely to be sent soon. Discarding from the end therefore follows the priority the class already has. Refusing the new item instead would contradict it, since the newest report is the one enqueue favours.

The catch is that the item being posted stays in pending during its post; the header describes the next post starting only once the current one is done. Its position is not fixed either. If A is being posted while B and C arrive, the list is C, B, A and the active item is last. If C is then posted and D arrives, the list is D, C, B and the active item is in the middle. Blindly removing the last element would sometimes hit the active one, which saves no request and leaves the list out of step with what is being sent. So I need to remember which object is in flight, and upload is the natural place to record it, next to where it sets uploading. A retry goes through upload with the same data, so the record stays right.

I count the limit over waiting items only, leaving out the active one. Counting the whole list would make a limit of 1 useless: with A in flight and B arriving, the only removable item would be B, the newest. With my definition a limit of 1 means one post in progress plus the latest report behind it, which is a sensible setting. Zero would throw away everything that arrives during a post, and a negative number means nothing, so both are rejected with an IllegalArgumentException at construction.

The trimming has to come after sendNext in enqueue. When the reporter is idle, the new item moves straight into flight and should not be measured as waiting. Walking the list by index from the end, and comparing by reference with the active object, also guarantees that the loop finishes: if the same object were queued three times, all three entries would be skipped and the list might stay slightly over the limit, but it could not spin.

Take a limit of 2, with A in flight and B, C and D enqueued in turn. Today the list ends as D, C, B, A and keeps everything. With the limit, the arrival of D makes three waiting items; A is skipped as active, B is removed, and D, C, A remain. If A then finishes and D is posted, enqueuing E and F gives F, E, D, C, where C is last and not active, so C goes and F, E, D remain.

StatisticsManager creates the reporter with a context and one string, and that call must keep its behaviour. The existing constructor therefore stays and passes Integer.MAX_VALUE as the limit, which the count cannot exceed, so nothing is ever discarded there. The limit becomes an extra constructor argument rather than a setter, because a value fixed for the reporter's life raises no question about trimming an already overfull list.

Tests should pin down both list shapes above, with the active item last and in the middle, plus an unlimited reporter keeping everything, a limit of 1 keeping the latest arrival, and 0 being refused. One thing still has to be checked: enqueue and the network callback share this state without a lock in the code I am changing, so the callback probably arrives on the thread that enqueues. The trimming relies on that just as the existing flag does.

@@ -2,6 +2,7 @@
  * Queues report JSON and posts it one item at a time to the statistics path under baseUrl,
  * retrying a failed post before dropping it. enqueue and the network callback share the uploading
  * flag and pending list, and the callback starts the next post once the current one is done.
+ * An optional limit on waiting items makes enqueue discard the oldest of them.
  */
 package com.obvalia.network.statistics;
 
@@ -22,8 +23,29 @@
     private boolean uploading = false;
     private NetworkClient client;
     private ArrayList<JSONObject> pending = new ArrayList<>();
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most items that may wait in pending, not counting the one being posted.
+     */
+    private final int maxWaiting;
+    /**
+     * The item being posted; only meaningful while uploading is true.
+     */
+    private JSONObject current;
 
     public StatisticsReporter(Context context, String baseUrl) {
+        this(context, baseUrl, NO_LIMIT);
+    }
+
+    /**
+     * maxWaiting is how many items may wait behind the one being posted, at least 1. Beyond that
+     * the oldest waiting item is discarded without being sent.
+     */
+    public StatisticsReporter(Context context, String baseUrl, int maxWaiting) {
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
         client = NetworkClient.getInstance(context);
         this.baseUrl = baseUrl;
     }
@@ -44,6 +66,7 @@
      */
     private void upload(final JSONObject data, final int index) {
         uploading = true;
+        current = data;
         client.postJsonAsync(baseUrl + "/rtc/multi/room/report/statistics", data, new NetworkClient.HttpRequest.ResultCallback() {
             @Override
             public void onResult(NetworkClient.HttpResult result) {
@@ -80,5 +103,21 @@
         // Newest first: with A pending and B enqueued while idle, B is sent next.
         pending.add(0, data);
         sendNext();
+        // After sendNext, so that an item which goes out at once does not count as waiting.
+        discardOldestWaiting();
+    }
+
+    /**
+     * The oldest items are at the end of the list, but the one being posted can be anywhere in it
+     * and must stay.
+     */
+    private void discardOldestWaiting() {
+        int waiting = uploading ? pending.size() - 1 : pending.size();
+        for (int i = pending.size() - 1; i >= 0 && waiting > maxWaiting; i--) {
+            if (!uploading || pending.get(i) != current) {
+                pending.remove(i);
+                waiting--;
+            }
+        }
     }
 }
